The order-list paging tests only cover one shape: twelve orders, which give a full first page and a short second page. Nothing checks the boundary where the orders fill the first page exactly. There, the end of the list can only be found by an empty second page. Nothing checks that this ends with "No more items" and a view that stops refreshing, or that the list keeps its rows. Nothing checks either that a pull-down reload clears the end-of-list state, so that a later pull-up can load again. Both cases should be covered.

The existing paging test, pullUpLoadsAfterTheLastOrderUntilAShortPageAndPullDownReloadsTheFirst, places twelve orders and opens the list at ten rows. It pulls up and waits for the list to reach twelve, newest first. A second pull up then shows "No more items". Finally it orders a thirteenth row, pulls down, waits until the size is back to 10, and then checks atime 13 at row 0. The end of the list is always found through a page holding fewer rows than the page size, here 2 of 10.

That leaves two gaps. First, when exactly ten orders exist, the first page is full, so the screen cannot know it has reached the end. The pull up has to ask for a second page and get nothing back. An empty answer is the classic place for paging code to slip. It might append nothing but leave the view refreshing forever, or treat the empty page as an error, or never record that the end was reached. Second, the existing test never pulls up after the reload, so nothing shows that "No more items" is forgotten once the first page is fetched again.

I want one new test for both. It places ten orders, opens at ten rows and checks atime 10 at row 0. It pulls up and expects "Loading…" at once. It then waits until myorder_list is no longer refreshing, and checks that the list still holds ten rows, running 10 down to 1. A second pull up must show "No more items" and, after idling the main looper 100 ms, leave the view not refreshing, mirroring the existing test. Then it calls order(11) and pulls down. Because the list already holds ten rows, waiting only on size == 10 would pass before the reload answers. So the wait also requires atime 11 at row 0. A last pull up must show "Loading…" again rather than "No more items", and the list must grow to 11 with atime 1 at row 10.

For example, with ten orders the present suite only reaches open(10) in other tests and never asks for page two. Under the new test the first pull up leaves 10 rows with atimes 10…1, and the second pull up shows "No more items". After order(11) and a pull down, row 0 has atime 11 and the list is still 10 long. The final pull up loads the single remaining order, giving 11 rows ending in atime 1.

The footer is currently read inline as the third child of the pull-to-refresh view, with a comment explaining why. Two tests now need it, so I move that into a small static helper, footer, beside text and atime. The comment moves with it, and the existing test calls the helper. This keeps the "third child" knowledge in one place instead of copying a cast with an unexplained index. No assertion in the existing test changes. It still reads the same view and checks the same texts, so nothing is loosened.

I considered waiting on lastPageNum after the empty pull, as lateAnswerForAnOlderCursorIsDropped does with 2. Whether an empty answer advances that counter is an implementation choice the test should not pin. Not refreshing, with the rows unchanged, is the outward result a user sees. It is also probably set only once the answer has been handled, since "Loading…" appears at once on the pull.

The order helpers need no change. order(11) adds one cart row, making carts 11, and orders it alone because ordered is already 10 after placeOrders(10). Its client_param is 1500000000 + 11 * 86400, so it becomes the newest order, as order(13) does in the existing test.

The class header comment describes what the file checks. It now also mentions that paging is checked both with a short last page and with an exactly full first page, so the summary stays true.

@@ -2,7 +2,8 @@
  * Tests the order list and order detail screens against the server replacement. Helpers log in,
  * add an address, put rows into the server cart and order them. Two counters make each order take
  * every cart row not yet ordered. Screens are then opened and polled until their list reaches the
- * expected size. Detail tests build an Order and CartItem by hand and pass them as JSON extras,
+ * expected size. Paging is checked with a short last page and with a first page that is exactly
+ * full. Detail tests build an Order and CartItem by hand and pass them as JSON extras,
  * which checks the status and option rules without the server.
  */
 package com.dream.xo.cloud.order;
@@ -98,6 +99,11 @@
 
 	private static long atime(MyOrderActivity a, int row) {
 		return a.list.get(row).atime;
+	}
+
+	/** The third child of the pull-to-refresh view, read as the footer whose text reports the load state. */
+	private static TextView footer(MyOrderActivity a) {
+		return (TextView) a.myorder_list.getChildAt(2);
 	}
 
 	/** Drags the list by dy (down > 0) from its top or, for dy < 0, from its end. */
@@ -183,9 +189,7 @@
 		// Twelve orders give a first page of 10 rows, newest first, so row 0 has atime 12.
 		MyOrderActivity a = open(10);
 		assertEquals(12, atime(a, 0));
-		// The third child of the pull-to-refresh view is read as the footer whose text reports the
-		// load state.
-		TextView footer = (TextView) a.myorder_list.getChildAt(2);
+		TextView footer = footer(a);
 		pull(a, -200);
 		// "Loading…" is shown at once, before the answer arrives.
 		assertEquals("Loading…", footer.getText().toString());
@@ -206,6 +210,36 @@
 		pull(a, 200);
 		waitUntil(() -> a.list.size() == 10);
 		assertEquals(13, atime(a, 0));
+	}
+
+	@Test
+	public void pullUpAfterAnExactlyFullFirstPageEndsAndPullDownLetsItLoadAgain() throws Exception {
+		// Ten orders fill the first page exactly, so only an empty second page can show the end.
+		placeOrders(10);
+		MyOrderActivity a = open(10);
+		assertEquals(10, atime(a, 0));
+		TextView footer = footer(a);
+		pull(a, -200);
+		assertEquals("Loading…", footer.getText().toString());
+		// The empty page stops the refresh and keeps the 10 rows, 10 down to 1.
+		waitUntil(() -> !a.myorder_list.isRefreshing());
+		assertEquals(10, a.list.size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(10 - i, atime(a, i));
+		}
+		pull(a, -200);
+		assertEquals("No more items", footer.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(!a.myorder_list.isRefreshing());
+		order(11);
+		// The size is already 10, so the reload is awaited through the new first row.
+		pull(a, 200);
+		waitUntil(() -> a.list.size() == 10 && atime(a, 0) == 11);
+		// After the reload a pull up loads again and brings the one remaining order.
+		pull(a, -200);
+		assertEquals("Loading…", footer.getText().toString());
+		waitUntil(() -> a.list.size() == 11);
+		assertEquals(1, atime(a, 10));
 	}
 
 	@Test
